When the main menu finds that the external copy of a company's database is newer than the local one, it shows a bare "¿Actualizar Base de Datos?" prompt. The prompt does not say which company folder is involved, or how old and how large each copy is. The user cannot tell whether the update is worth taking, or whether the local copy is simply missing. After answering, nothing confirms whether the update worked or failed. The prompt should describe both copies and the folder, and each answer should give brief feedback, including a failure.

In onCreate, once a non-Demo folder has been chosen, the code builds two File objects. f1 is the local copy under "/mnt/sdcard/OfiGes/" plus carpeta, and f2 is the external one under Ajustes.acceso plus carpeta. It wraps each lastModified value in a Date and, if fLoc is before fEx, calls mensajeConfirmacion with the fixed text "¿Actualizar Base de Datos?". That is all the user sees. The decision behind the prompt uses real information, the two modification times, but none of it reaches the user. They are asked to overwrite a database blind.

The comment above the comparison already describes the awkward case. File.lastModified returns 0 for a missing file, so a missing local copy dates to the epoch and triggers the prompt whenever the external copy exists. In that case "update" really means "there is no local database at all", and the user has no way to know that.

The dialog's answers are also silent. Aceptar makes a new ConectarSQLite and calls crearBDApp. An IOException only goes to printStackTrace, so a failed update looks exactly like a successful one. Cancelar just calls dialog.cancel(). Other screens then work on whatever database is in place, and the user never learned which one that is.

I want three things. The prompt should name the folder and give one line per copy, with its date and size. Aceptar should show a toast saying whether the update succeeded. Cancelar should show a toast saying the current database is kept. Toast is already imported and used for the denied-permission message, so the feedback matches what the screen already does.

For the per-copy line I add a small private helper, describirCopia, which takes a label and a File. It returns "no disponible" when the file does not exist or its lastModified is 0. Otherwise it formats the date with java.text.DateFormat.getDateTimeInstance(SHORT, SHORT) and appends the size in KB. That handles the epoch problem where it is displayed, instead of printing a 1970 date. DateFormat is standard library and needs one new import. The Date class in use here is java.sql.Date, but it extends java.util.Date and keeps the full milliseconds, so formatting it with a date-time format shows the time correctly.

I considered changing the comparison itself, for example treating a missing local file specially before calling before(). I rejected that. Which cases prompt is existing behaviour, and the task is only about what the prompt says and what follows it. Both f1 and f2 are still built from the same paths, and the fLoc/fEx comparison is untouched. I only replace the message argument and update the comment so it says what the prompt now shows.

The size is rounded up as (length + 1023) / 1024. A tiny but existing file then shows as 1 KB rather than 0 KB, which could look like a missing or empty file. A truly empty file still gives 0 KB, which is accurate. I chose KB over bytes because these SQLite files are usually large enough that raw byte counts are hard to read.

Here is an example. With carpeta "Empresa1", no local file, and an external file of 204800 bytes, the current prompt reads "¿Actualizar Base de Datos?" and nothing more. The new prompt reads "¿Actualizar Base de Datos?", a blank line, "Carpeta: Empresa1", a blank line, "Copia local: no disponible", and "Copia externa:" followed by the short date-time and "(200 KB)". In a second case the local copy exists with 4097 bytes and is older. Its line shows its date and "(5 KB)", so the user can compare both dates before choosing.

On the answers: after crearBDApp returns normally, Aceptar shows "Base de Datos actualizada". In the IOException branch it still prints the stack trace and additionally shows "No se pudo actualizar la Base de Datos" with LENGTH_LONG, so the failure is harder to miss. Cancelar shows "Se mantiene la Base de Datos actual" and then cancels as before. One limit remains: crearBDApp probably handles some failures internally without throwing. The success toast only means no IOException reached this handler. I accept that, because a more precise check would need changes to ConectarSQLite, which is outside this screen's job. The toasts use Ofiges.this as their context, which is safe inside these listeners because the activity owns the dialog.

Nothing that other classes rely on changes. carpeta and myDb keep their names and their assignments. The prompt still appears under exactly the same condition, and mensajeConfirmacion keeps its signature and cannot be dismissed by tapping outside. The shortcut dialog and the download dialog are untouched. So are the Demo branch and the permission handler, even though the Demo branch also calls printStackTrace. The folder path strings are used as before, and I only read from the File objects that already exist.

The Javadoc on mensajeConfirmacion currently says Cancelar "just closes the dialog". That becomes false, so I rewrite it to describe both toasts and to say that a failure is still logged. The comment above the date comparison gains a sentence saying the prompt now lists both copies, and that a missing local copy appears as not available.

A test should pin down the helper's three outcomes. A missing file gives "<label>: no disponible". A 1-byte file gives "(1 KB)". A 204800-byte file gives "(200 KB)", and the date part should be checked against the same DateFormat instance so the test does not depend on locale. The startup tests probably drive this activity through a framework that can read the last shown dialog. If so, a case with a newer external file should assert that the message contains "Carpeta: " followed by the folder name. Separate cases should press each button and check the latest toast text. Since describirCopia is private, it is probably easiest to test it through that dialog message rather than widening its visibility.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Date;
+import java.text.DateFormat;
 
 public class Ofiges extends Activity{
 	
@@ -99,6 +100,8 @@
 		// File.lastModified gives 0 for a missing file. A missing local copy therefore dates to
 		// the epoch and is older than any existing external copy, which triggers the update
 		// prompt. If the external copy is missing, fEx is the epoch and no prompt appears.
+		// The prompt names the folder and describes both copies by date and size, so the user can
+		// compare them before accepting; a missing local copy is listed as not available.
 		File f1 = new File("/mnt/sdcard/OfiGes/"+carpeta+"/BDFabrica.s3db");
 		Date fLoc = new Date(f1.lastModified());
 		
@@ -107,7 +110,11 @@
 
 		if(fLoc.before(fEx)){
 					
-		mensajeConfirmacion(Ofiges.this, "Advertencia", "¿Actualizar Base de Datos?");
+		String detalle = "Carpeta: " + carpeta + "\n\n" +
+				describirCopia("Copia local", f1) + "\n" +
+				describirCopia("Copia externa", f2);
+		
+		mensajeConfirmacion(Ofiges.this, "Advertencia", "¿Actualizar Base de Datos?" + "\n\n" + detalle);
 		
 		}
 		
@@ -221,8 +228,10 @@
 	}
 	
 	/**
-	 * Cannot be dismissed by tapping outside. Aceptar runs crearBDApp on a new helper, and
-	 * Cancelar just closes the dialog. show() builds and returns its own dialog, so the create()
+	 * Cannot be dismissed by tapping outside. Aceptar runs crearBDApp on a new helper and shows a
+	 * toast saying whether the update finished; an IOException is still logged, and it also
+	 * produces a longer failure toast. Cancelar shows a toast saying the current database is
+	 * kept, then closes the dialog. show() builds and returns its own dialog, so the create()
 	 * result is not used.
 	 */
 	private Dialog mensajeConfirmacion(Context context, String title, String text)
@@ -240,10 +249,14 @@
 	    	 
 	    	 myDb = new ConectarSQLite(Ofiges.this);
 	    	 myDb.crearBDApp();	   
+	    	 
+	    	 Toast.makeText(Ofiges.this, "Base de Datos actualizada", Toast.LENGTH_SHORT).show();
 
 	     }catch (IOException e) {
 	      
 	      e.printStackTrace();
+	      
+	      Toast.makeText(Ofiges.this, "No se pudo actualizar la Base de Datos", Toast.LENGTH_LONG).show();
 	      
 	     }
 	     
@@ -254,6 +267,7 @@
 	  
 	   public void onClick(DialogInterface dialog, int id) {
 	    
+	    Toast.makeText(Ofiges.this, "Se mantiene la Base de Datos actual", Toast.LENGTH_SHORT).show();
 	    dialog.cancel();
 	    
 	   }
@@ -264,6 +278,27 @@
 	  
 	  return b.show();
 	 }
+	
+	/**
+	 * One line of the update prompt describing a copy of the database: its modification date and
+	 * size. File.lastModified gives 0 for a missing file, so that case is reported as not
+	 * available instead of showing the epoch as a date.
+	 */
+	private String describirCopia(String etiqueta, File fichero){
+		
+		if(!fichero.exists() || fichero.lastModified() == 0){
+			
+			return etiqueta + ": no disponible";
+		}
+		
+		DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		String fecha = formato.format(new Date(fichero.lastModified()));
+		
+		// Rounded up so that a file of a few bytes does not show as 0 KB.
+		long kb = (fichero.length() + 1023) / 1024;
+		
+		return etiqueta + ": " + fecha + " (" + kb + " KB)";
+	}
 	
 	/**
 	 * Both buttons store SHORTCUT as true, so the question is asked only once, whatever the
